The one-time sync setup only configures the account when it has just been created. If the account already exists but setup never finished, the refresh is requested and setup is marked complete. That happens when the app was interrupted right after the account was added, or when an older build created it, or when preferences were reset. The account is never made syncable, automatic sync stays off and no hourly sync is scheduled. If the account could not be added at all, setup is still marked complete. Unfinished setups should be repaired, and failed ones retried on the next call.

CreateSyncAccount reads the setup_complete preference and fetches the generic account. It then calls addAccountExplicitly. Only when that call returns true does it run setIsSyncable, setSyncAutomatically and addPeriodicSync for the provider authority and set newAccount. After that, if the account is new or setup is not complete, it requests an expedited manual sync and commits setup_complete as true. The comment at the start already says the flag exists to cover the case where the account already exists. Yet in that case the flag only buys a refresh, not the configuration the refresh depends on.

Take the first example: the account exists and setup_complete is false. The process could have been killed between adding the account and applying its settings, or the account could come from a build that never applied them. addAccountExplicitly returns false, so newAccount stays false and none of the three configuration calls run. The second condition is true, so TriggerRefresh runs and setup_complete becomes true. From then on both conditions are false on every launch. The account is probably left with an unknown syncable state, no automatic sync and no periodic schedule, and nothing in this method will ever fix it.

The second example is a failure to add the account. addAccountExplicitly also returns false in that case, and the present code cannot tell it apart from the account already existing. It requests a sync for an account that is not registered and still records setup as complete. The flag then claims something that did not happen.

The fix treats "needs configuration" as the same condition that already decides "needs the first refresh": a new account, or a setup that never finished. I move the three configuration calls into a private helper, ConfigureSync. I call it inside the existing newAccount-or-not-setupComplete block, just before TriggerRefresh. The first example then gets syncable set to 1, automatic sync on, the periodic sync at SYNC_FREQUENCY (3600 seconds), then the refresh, and only then the flag. A brand-new account goes down the same path as before, with the same calls in the same order before the refresh.

Repeating the configuration is safe. setIsSyncable and setSyncAutomatically just set values. The documentation for addPeriodicSync says a second call with the same account, authority and extras updates the existing schedule instead of adding another. Each call uses a fresh empty Bundle, so the extras always match. I considered applying the configuration on every launch. I reject that because a user who turns automatic sync off in the system settings would have it switched back on each time the login screen runs. Tying it to the unfinished-setup flag limits that to the one case where setup is known to be incomplete.

For the failure case, I handle a false result from addAccountExplicitly by checking whether the account is actually registered. A new helper, AccountExists, walks getAccountsByType for the account's type and compares with equals, which on Account covers name and type. The account belongs to the app's own authenticator, so listing it should probably need no extra permission. That still has to be checked against the manifest. If the account is missing, the method returns before configuring, refreshing or writing the flag, so the next call to CreateSyncAccount retries the whole setup. Of the callers I know, the login screen calls CreateSyncAccount and then TriggerRefresh. Their signatures and return types stay the same, and that second TriggerRefresh behaves as it does today.

The comment above addAccountExplicitly currently says the setup happens only once. That becomes false, so I rewrite it to explain the two meanings of a false result. The comment on the refresh block and the one on setupComplete now also mention the configuration. The comment about commit writing the flag right after the sync request stays true, because the commit still follows TriggerRefresh.

Edge cases. With an existing account and setup_complete already true, nothing runs, exactly as now. If commit fails to persist the flag, the next call reconfigures and refreshes again, which is harmless given the idempotence above. If the account exists but its syncable flag was somehow cleared after a completed setup, this change does not reach it. That is deliberate: it avoids overriding user choices on every call.

A test should set up an account manager that already holds the account, with setup_complete false. It should assert that after CreateSyncAccount the authority is syncable, automatic sync is on, exactly one periodic sync at 3600 seconds exists, and the flag is true. A second call should leave a single periodic sync. When adding the account fails and the account is absent, the flag must stay false and no configuration must be applied.

@@ -20,7 +20,8 @@
     public static void CreateSyncAccount(Context context){
 
         boolean newAccount = false;
-        // This flag forces one refresh even when the account already exists.
+        // This flag forces the sync configuration and one refresh even when the account already
+        // exists, so a setup that was interrupted earlier is finished on the next call.
         boolean setupComplete = PreferenceManager
                 .getDefaultSharedPreferences(context).getBoolean(PREF_SETUP_COMPLETE, false);
 
@@ -29,31 +30,53 @@
 
         AccountManager accountManager = (AccountManager) context.getSystemService(
                 Context.ACCOUNT_SERVICE);
-        // addAccountExplicitly returns false when the account already exists, so the syncable
-        // flag, automatic sync and the hourly (60 * 60 = 3600 s) periodic sync are set up only
-        // once.
+        // addAccountExplicitly returns false both when the account already exists and when it
+        // could not be added at all; only an account that is really registered may go on to be
+        // configured and synced.
         if (accountManager.addAccountExplicitly(account, null, null)){
-            //mark the account as syncable for this authority
-            ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
-
-            //enable a background synchronization
-            ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
-
-            //automatic sync frequency
-            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
-
             newAccount = true;
+        } else if (!AccountExists(accountManager, account)){
+            // Leave the setup flag unset so the next call tries again.
+            return;
         }
 
-        //after creating the account is initiated the synchronization,
-        //this way the data will be loaded from the log in
+        //a new account, or one whose first setup never finished, gets the syncable flag,
+        //automatic sync and the hourly (60 * 60 = 3600 s) periodic sync applied, then the
+        //synchronization is initiated, this way the data will be loaded from the log in
         if (newAccount || !setupComplete){
+            ConfigureSync(account);
             // commit writes the flag synchronously, right after the sync has been requested.
             TriggerRefresh();
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putBoolean(PREF_SETUP_COMPLETE, true)
                     .commit();
         }
+    }
+
+    /**
+     * Marks the account as syncable for the provider authority, enables automatic sync and
+     * schedules the periodic sync. Safe to repeat: addPeriodicSync with the same extras updates
+     * the existing schedule instead of adding a second one.
+     */
+    private static void ConfigureSync(Account account){
+        //mark the account as syncable for this authority
+        ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
+
+        //enable a background synchronization
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
+
+        //automatic sync frequency
+        ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+    }
+
+    //checks whether the account is registered with the account manager
+    private static boolean AccountExists(AccountManager accountManager, Account account){
+        for (Account existing : accountManager.getAccountsByType(account.type)){
+            if (existing.equals(account)){
+                return true;
+            }
+        }
+        return false;
     }
 
     //initiates a manual sync
